The notice text and its bullet always share one colour, so a screen cannot show a coloured bullet beside neutral text. Nothing within a notice can stand out either, unless the caller writes markup into the string itself. Let callers give the text a colour of its own and pick phrases to be shown in another colour, in bold, or both. Every occurrence should be marked, in plain and HTML notices alike, and the choice should still hold when the notice is replaced. Views that use none of this must look exactly as they do today.

The view has one colour field, bulletColorRes, and refresh uses it twice: once in setTextColor for the notice text and once as the last argument to DrawableTinter.tint for the bullet. The field name and setBulletColorRes both speak of the bullet, yet a call to that setter recolours the text as well. That coupling is the first half of the need. A screen that wants a red bullet beside grey text has no way to ask for it, short of reaching into the public noticeTextView, and the next refresh overwrites whatever is set there.

The second half is emphasis. Refresh passes the notice to setText either as it stands or after StringUtils2.fromHtml. A caller who wants a deadline to stand out must therefore turn on HTML and write tags into the string. That ties presentation to wording, and it does nothing for a plain notice, where tags simply appear as characters. The view already owns how its text is rendered, so emphasis belongs here.

For the text colour I keep a separate resource id in which 0 means that the text follows the bullet. The alternative is to copy bulletColorRes into a second field at construction, but that breaks today's behaviour: a later setBulletColorRes would no longer move the text of a view that never asked for its own colour. With 0 as the follow marker, the fallback is worked out at each refresh, so an untouched view resolves the same id for the text as it does now.

The getter for the text colour returns the id actually in use and not the raw 0. A caller who reads it probably wants something to hand to a colour lookup, and 0 is no use for that. The cost is that the getter cannot tell following apart from an explicit colour equal to the bullet's. I accept that, because setting 0 always returns the view to following.

For emphasis I keep a map from phrase to style and apply it to the rendered text, after HTML conversion. Inserting tags into the source string before conversion looks shorter, but it would need the phrase escaped, it would miss phrases that are split by existing tags, and it would not work for plain notices. Working on the displayed characters gives both branches of refresh the same treatment, and the stored notice is never altered, so getNotice keeps returning what the caller supplied.

Take the plain notice "Pay by 5 May" with the phrase "5 May" marked bold in some colour. Today setText receives that string and all twelve characters are drawn alike in the bullet colour. With the new rendering, the search finds the phrase at index 7 and places a colour span and a bold span over 7 to 12, leaving "Pay by " in the text colour. If no phrase has been registered, the very same object goes to setText as before, without a copy.

HTML brings a subtlety. A notice such as "Pay by&lt;br&gt;5&amp;nbsp;May", once converted, probably holds a line break and a non-breaking space where the reader sees gaps. A literal search for "5 May" would then fail for a reason that nobody looking at the screen could guess. I compare versions of the text and the phrase in which both characters are replaced by an ordinary space. The replacement is one character for one, so index 7 to 12 in the comparison text is the same range in the displayed text.

Matching is otherwise literal and case-sensitive, and it is by substring, so the phrase "10" also marks the first two characters of "100". I consider restricting it to whole words and decide against it: word boundaries are unreliable in languages that attach endings directly to a noun, and a caller can always pass a longer phrase. Occurrences do not overlap themselves, since the search resumes at the end of the previous match; "aa" in "aaa" marks only 0 to 2.

Different phrases may overlap each other, so order has to mean something. The map keeps insertion order, and registering a phrase again removes it first so that it moves to the end. Where two colours cover the same characters, the one registered last is applied last and should win. Bold is additive: a later phrase without bold does not take bold away from an earlier one. Copying the converted text into the builder before adding spans also puts highlights after any styling that came from the HTML.

An empty phrase is the one dangerous input, because searching for an empty string always succeeds without advancing, and the loop would never end. Null and empty phrases are therefore turned away before they reach the map, and the call leaves the view as it was. A style colour of 0 means that the phrase keeps the text colour, which allows bold alone. Null notices need care too: the plain branch can hand null to setText today, and the highlighting step returns null untouched so that this stays so.

Timing follows what the setters already do. Each new public member that changes state then calls refresh, and refresh does nothing until the bullet and text views are found, so styling given early waits for the next refresh. Because the phrases live in the view and not in the text, replacing the notice reapplies them to the new wording. Registering several phrases at once refreshes a single time, which spares repeated HTML conversion and bullet tinting.

The existing accessors go through dispatch with numeric codes that are reduced by a runtime key. I do not add codes for the new members. Picking a number would mean relying on the value of that key, and a wrong guess would quietly select another case. Ordinary methods that call refresh are simpler and leave every existing code with its present meaning. The header says that every accessor is routed that way, so that sentence has to change, as does the comment claiming that text and bullet are recoloured together.

Existing callers need no changes. The invoice and meal ticket guide lists build one view per entry with HTML switched on and pass no styling, so their text keeps following the bullet colour and their phrase map stays empty. I leave the constructors alone, since a caller that wants the new styling can set it right after construction. XML attributes would need new declared resources outside this class, so they are not part of this step.

Tests should pin the default first: with no styling, the text and the bullet resolve the same colour id, and a change through setBulletColorRes moves both. Then, with a text colour set, the same call should move only the bullet, and setting 0 should rejoin them. For phrases I would check the 7 to 12 range on the plain and the HTML example, repeated occurrences, a replaced notice, removal, and overlapping phrases in both orders. An empty phrase must return promptly and register nothing, and a null notice with phrases registered must not throw.

@@ -1,16 +1,24 @@
 /*
- * Shows a notice text beside a bullet image inside this LinearLayout, colouring both with one
- * colour resource and optionally rendering the text from HTML. Constructors set the notice, HTML
+ * Shows a notice text beside a bullet image inside this LinearLayout, optionally rendering the
+ * text from HTML. The text shares the bullet's colour resource unless it is given its own, and
+ * registered phrases can be highlighted within it. Constructors set the notice, HTML
  * flag, layout, bullet drawable and colour fields, from arguments or, on the AttributeSet path,
  * from a TypedArray obtained reflectively. They then call initViews to inflate the layout and find
- * the bullet and text views. Every accessor and lifecycle hook is routed through dispatch, which
- * selects a case from a numeric code reduced by a runtime key. Setters store a field and refresh,
- * and attaching to a window refreshes, so the views are filled only after inflation.
+ * the bullet and text views. The lifecycle hook and the accessors of the notice, HTML flag and
+ * bullet are routed through dispatch, which selects a case from a numeric code reduced by a
+ * runtime key; the text colour and highlight members are ordinary methods. Setters store their
+ * value and refresh, and attaching to a window refreshes, so the views are filled only after
+ * inflation.
  */
 package com.milevo.payapp.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +44,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoticeViewWithImageBullet extends LinearLayout {
     /**
@@ -59,6 +72,18 @@
     public int bulletDrawableRes;
     @ColorRes
     public int bulletColorRes;
+
+    /**
+     * Colour resource of the notice text, or 0 while the text follows bulletColorRes.
+     */
+    @ColorRes
+    private int noticeTextColorRes;
+
+    /**
+     * Highlighted phrases and their styles, in the order in which they are applied. Phrases are
+     * never null or empty.
+     */
+    private final Map<String, Highlight> highlights = new LinkedHashMap<>();
 
     static {
         // Combines four constants with AND, OR and NOT into a fixed mask; no seed is involved, so
@@ -270,6 +295,12 @@
         return (int) dispatch(72782);
     }
 
+    /**
+     * Sets the colour of the bullet, and of the notice text too unless the text has been given
+     * its own colour through setNoticeTextColorRes.
+     *
+     * @param bulletColorRes colour resource to use
+     */
     public void setBulletColorRes(@ColorRes int bulletColorRes) {
         dispatch(897625, bulletColorRes);
     }
@@ -278,6 +309,12 @@
         dispatch(157696, bulletDrawableRes);
     }
 
+    /**
+     * Replaces the notice. Highlighted phrases stay registered and are looked up again in the new
+     * text.
+     *
+     * @param notice text to show, read as HTML when useHtml is set
+     */
     public void setNotice(String notice) {
         dispatch(242607, notice);
     }
@@ -290,6 +327,95 @@
         return (int) dispatch(509461);
     }
 
+    /**
+     * Returns the colour resource the notice text is drawn in, which is the bullet's while the
+     * text has none of its own.
+     *
+     * @return colour resource in use for the text
+     */
+    public int getNoticeTextColorRes() {
+        return noticeTextColorRes == 0 ? bulletColorRes : noticeTextColorRes;
+    }
+
+    /**
+     * Gives the notice text a colour of its own, leaving the bullet as it is.
+     *
+     * @param noticeTextColorRes colour resource to use, or 0 to follow the bullet colour again
+     */
+    public void setNoticeTextColorRes(@ColorRes int noticeTextColorRes) {
+        this.noticeTextColorRes = noticeTextColorRes;
+        refresh();
+    }
+
+    /**
+     * Highlights every occurrence of a phrase in the displayed notice. Matching is case-sensitive
+     * and not limited to whole words. A phrase that is already highlighted takes the new style.
+     * Where phrases overlap, the colour of the one added last is shown.
+     *
+     * @param phrase   text to look for, as the reader sees it; null or empty is ignored
+     * @param colorRes colour resource of the phrase, or 0 to keep the text colour
+     * @param bold     whether the phrase is shown in bold
+     */
+    public void addHighlight(String phrase, @ColorRes int colorRes, boolean bold) {
+        if (putHighlight(phrase, colorRes, bold)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Highlights several phrases in one style, as addHighlight does for each, but refreshes the
+     * views only once.
+     *
+     * @param phrases  phrases to look for; null or empty ones are ignored
+     * @param colorRes colour resource of the phrases, or 0 to keep the text colour
+     * @param bold     whether the phrases are shown in bold
+     */
+    public void addHighlights(Collection<String> phrases, @ColorRes int colorRes, boolean bold) {
+        boolean changed = false;
+        for (String phrase : phrases) {
+            if (putHighlight(phrase, colorRes, bold)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Stops highlighting a phrase.
+     *
+     * @param phrase phrase as it was added
+     * @return whether the phrase was highlighted before
+     */
+    public boolean removeHighlight(String phrase) {
+        if (highlights.remove(phrase) == null) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Stops highlighting all phrases.
+     */
+    public void clearHighlights() {
+        if (highlights.isEmpty()) {
+            return;
+        }
+        highlights.clear();
+        refresh();
+    }
+
+    /**
+     * Lists the registered phrases, whether or not the current notice contains them.
+     *
+     * @return a new list in the order in which the highlights are applied
+     */
+    public List<String> getHighlightedPhrases() {
+        return new ArrayList<>(highlights.keySet());
+    }
+
     private void refresh() {
         dispatch(655038);
     }
@@ -299,7 +425,8 @@
     }
 
     /**
-     * Runs the member selected by the given code.
+     * Runs the member selected by the given code. The text colour and highlight members have no
+     * code and are called directly.
      *
      * @param what code of the member
      * @param args arguments passed to the member
@@ -361,12 +488,14 @@
                 if (null == rootView || bulletView == null || noticeTextView == null)
                     break;
 
-                // The colour id is resolved on each refresh, so setting the colour recolours the
-                // text and bullet together.
-                noticeTextView.setTextColor(ContextCompat.getColor(getContext(), bulletColorRes));
-
-                if (useHtml) noticeTextView.setText(StringUtils2.fromHtml(notice));
-                else noticeTextView.setText(notice);
+                // The colour id is resolved on each refresh, so setting the bullet colour also
+                // recolours the text for as long as the text has no colour of its own.
+                noticeTextView.setTextColor(ContextCompat.getColor(getContext(), getNoticeTextColorRes()));
+
+                // Highlights go onto the converted text, so phrases are matched against what is
+                // displayed and never against markup.
+                if (useHtml) noticeTextView.setText(applyHighlights(StringUtils2.fromHtml(notice)));
+                else noticeTextView.setText(applyHighlights(notice));
 
                 // DrawableTinter.tint receives the drawable and colour ids, and its result
                 // replaces the bullet image.
@@ -383,4 +512,81 @@
         return returnValue;
     }
 
+    /**
+     * Stores the style of a phrase without refreshing.
+     *
+     * @return false if the phrase is null or empty and was ignored
+     */
+    private boolean putHighlight(String phrase, @ColorRes int colorRes, boolean bold) {
+        // An empty phrase would match everywhere without ever advancing the search.
+        if (phrase == null || phrase.isEmpty()) {
+            return false;
+        }
+        // Removing first moves a phrase that is added again to the end of the order.
+        highlights.remove(phrase);
+        highlights.put(phrase, new Highlight(colorRes, bold));
+        return true;
+    }
+
+    /**
+     * Returns the text with all registered phrases marked, or the given text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence applyHighlights(CharSequence text) {
+        if (text == null || text.length() == 0 || highlights.isEmpty()) {
+            return text;
+        }
+
+        // The copy keeps the spans that came from HTML; highlights are added after them.
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        String searchable = toSearchable(text.toString());
+        for (Map.Entry<String, Highlight> entry : highlights.entrySet()) {
+            markPhrase(styled, searchable, toSearchable(entry.getKey()), entry.getValue());
+        }
+        return styled;
+    }
+
+    private void markPhrase(SpannableStringBuilder styled, String searchable, String phrase, Highlight highlight) {
+        boolean coloured = highlight.colorRes != 0;
+        int color = coloured ? ContextCompat.getColor(getContext(), highlight.colorRes) : 0;
+
+        int start = searchable.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs span objects of its own, since setting a span again moves it.
+            if (coloured) {
+                styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (highlight.bold) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = searchable.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Turns non-breaking spaces and line breaks into plain spaces, one character for one, so that
+     * positions in the result are also positions in the displayed text.
+     */
+    private static String toSearchable(String text) {
+        return text.replace('\u00a0', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Style of one highlighted phrase.
+     */
+    private static final class Highlight {
+        /**
+         * Colour resource of the phrase, or 0 to keep the text colour.
+         */
+        @ColorRes
+        final int colorRes;
+        final boolean bold;
+
+        Highlight(@ColorRes int colorRes, boolean bold) {
+            this.colorRes = colorRes;
+            this.bold = bold;
+        }
+    }
+
 }
